The four tin armor pieces each carry their own copy of the same texture-path override, word for word. A change to the texture name or the layer rule has to be made four times and can easily drift between pieces. The helmet's tick hook also builds its one-entry argument map through a stream collector and reads three coordinates it never passes on. I want the armor set expressed once, with the helmet adding only its tick behaviour. Registry names, the material, the texture paths returned for each slot and what the procedure receives must all stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET with `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`. Each of the four subclasses overrides `getArmorTexture` with an identical body. That body concatenates "terracraft:textures/models/armor/", "tinarmortexture_layer_", "2" when the slot passed in is `EquipmentSlotType.LEGS` and "1" otherwise, and ".png".

The comments already admit the problem. One says the slot passed in, not the item's type, decides the layer, "so the same rule is written out in all four pieces". Another says the boots "repeat the shared rule". The rule depends only on the slot argument and never on which piece is asking, so nothing stops it from living in one place.

The helmet is the only piece with extra behaviour. Its `onArmorTick` calls `super.onArmorTick`, then reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, which are never used. It then hands `TinprocedureProcedure.executeProcedure` a map built by streaming a single `AbstractMap.SimpleEntry` and collecting it into a `HashMap`. For one entry that is a roundabout way of saying "new map, put entity". It is also the only reason `AbstractMap` and `Stream` are imported.

I plan a small private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with the same group. It overrides `getArmorTexture` once, with the existing expression and the comment that explains the layer choice.

The chestplate, leggings and boots then become one-line suppliers that construct this class and call `setRegistryName` with the same names as today. The helmet becomes an anonymous subclass of the nested class that overrides only `onArmorTick`. This keeps the file's existing pattern of anonymous subclasses inside the suppliers for the one piece that needs behaviour, so the shape of the code stays familiar.

I considered a private static helper method that returns the path, called from four remaining overrides. That still leaves four override blocks that must each remember to delegate, so it only moves the duplication around.

I also considered a single anonymous-class factory that takes a boolean for "has tick hook". That hides the helmet's special behaviour behind a flag and makes the one interesting piece harder to read. A named subclass with the helmet layered on top says exactly what differs.

The nested class can be static because, although it is created inside lambdas in an instance method, it needs nothing from the mod element instance. It reads `ArmorItemGroup.tab` inside its constructor. That happens when the supplier runs, just as the inline `new Item.Properties()` did before, so the group is resolved at the same moment as today.

For the tick hook I replace the stream pipeline with a `HashMap` that gets one `put` of "entity" mapped to the player, passed straight to `executeProcedure`. The procedure's parameter is probably `Map<String, Object>`, as the collector's target type implies, so I declare the local that way.

The three unused coordinate reads go too. They are plain position getters with no side effects, so dropping them changes nothing the procedure sees. The procedure only ever received "entity", and it still does. With the stream gone, the `AbstractMap` and `Stream` imports are unused and go as well. `HashMap` and `Map` stay because the new code uses them.

As a concrete check, take the leggings being rendered. The renderer calls `getArmorTexture` with slot LEGS. Before, the leggings' own anonymous override returned "terracraft:textures/models/armor/tinarmortexture_layer_2.png". After, the shared override returns the same string from the same expression. For the boots with slot FEET, both versions return "terracraft:textures/models/armor/tinarmortexture_layer_1.png". The helmet now inherits the override instead of declaring it, but the expression is identical, so HEAD still yields layer_1.

For the tick, a player wearing the helmet previously produced a `HashMap` with the single key "entity" mapped to that player. The new code produces a `HashMap` with the same single entry, and the procedure is still called right after the superclass tick, in the same order.

The static `@ObjectHolder` fields depend only on the registry names "tinarmor_helmet", "tinarmor_chestplate", "tinarmor_leggings" and "tinarmor_boots", which I keep verbatim. The procedure compares the equipped items against `TinarmorItem.helmet`, `body`, `legs` and `boots` by identity, so it keeps working. The items are still `ArmorItem` instances with the same material and slot. Only their runtime class changes from anonymous classes to a named nested class and an anonymous subclass of it, which nothing compares against.

The material itself is untouched. `func_200896_a` still multiplies its table by 0 and `func_200902_b` still returns 1, 2, 3 or 2, so the header comment stays accurate. Its statement that all four pieces use the same texture naming rule becomes literally true. I rewrite the inline comments that described the duplication: the one saying the other three override nothing but the texture path, the one saying the rule is written out in all four pieces, and the one saying the boots repeat the rule. The chestplate's comment about the procedure running only while the helmet is worn is still true and stays. A test should pin down `getArmorTexture` for all four slots on each piece, the four registry names, and that the helmet's tick passes a map whose only key is "entity".

@@ -8,10 +8,8 @@
  */
 package net.mcreator.terracraft.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.terracraft.TerracraftModElements;
 import net.mcreator.terracraft.itemgroup.ArmorItemGroup;
@@ -95,56 +93,39 @@
 				return 0;
 			}
 		};
-		// The helmet is the only piece with a tick hook; the other three override nothing but the
-		// texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot and layer 1 for every other slot;
-				// leggings give terracraft:textures/models/armor/tinarmortexture_layer_2.png,
-				// while boots give layer_1.
-				return "terracraft:textures/models/armor/" + "tinarmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// The helmet is the only piece with a tick hook; its texture path comes from the shared
+		// piece class like every other piece.
+		elements.items.add(() -> new TinarmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick runs first, then the procedure. The map is collected from a
-				// one-entry stream into a HashMap holding only the player under "entity", so x, y
-				// and z are not passed.
+				// The superclass tick runs first, then the procedure, which receives a HashMap
+				// holding only the player under "entity".
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				TinprocedureProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				TinprocedureProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("tinarmor_helmet"));
 		// The chestplate has no tick hook, so the procedure runs only while the helmet is worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "terracraft:textures/models/armor/" + "tinarmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmor_chestplate"));
-		// The slot passed in, not this item's type, decides the layer, so the same rule is written
-		// out in all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "terracraft:textures/models/armor/" + "tinarmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmor_leggings"));
-		// The boots repeat the shared rule and have no behaviour of their own beyond it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "terracraft:textures/models/armor/" + "tinarmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmor_boots"));
+		elements.items.add(() -> new TinarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tinarmor_chestplate"));
+		// Leggings and boots have no behaviour of their own beyond the shared texture rule.
+		elements.items.add(() -> new TinarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tinarmor_leggings"));
+		elements.items.add(() -> new TinarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tinarmor_boots"));
+	}
+
+	// Shared base for all four pieces: the armor tab and the texture rule are written once here.
+	private static class TinarmorPiece extends ArmorItem {
+		TinarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in, not this item's type, decides the layer: layer 2 is chosen only
+			// for the LEGS slot and layer 1 for every other slot; leggings give
+			// terracraft:textures/models/armor/tinarmortexture_layer_2.png, while boots give layer_1.
+			return "terracraft:textures/models/armor/" + "tinarmortexture_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
